The statistics tests read sessions back from the database in a way that cannot tell "the table is empty" from "the query has not answered yet". A slow read therefore looks like an empty table. That can satisfy a check that expects nothing stored, and it can end the wait for an edited timestamp before any session was read. Each read also leaves an observer behind on the database. Reads should fail when no answer arrives, report an empty table only when there is one, judge edits on the session actually read, and clean up after themselves.

The weak point is stored(). It starts an observation of the session query, idles the main looper for up to 20 rounds with a 10 ms sleep each, and then returns value?.firstOrNull(). Its own comment admits that null has two meanings: nothing arrived in time, or the table is empty. Those are very different facts for a test, and a caller has no means of separating them. Roughly 200 ms of sleeping is a short allowance when a machine is busy.

The clearest damage is in the test that picks a time and then a date. It waits on runBlocking { stored() }?.timestamp != now. If the read comes back late, stored() gives null, the safe call gives null, and null != now is true. The wait is then satisfied by the absence of an answer, when it is meant to be satisfied by a changed timestamp. The following line reads again and applies !!, so it either throws a null pointer exception or goes on with whatever happens to be in the table, including the session before the save has landed.

Take concrete values. Suppose the stored session still carries now because the save is pending. With a prompt read, the present condition compares now with now, gives false, and keeps waiting, which is right. With a late read it compares null with now, gives true, and moves on. Under the new lines the late read simply keeps waiting for delivery; once the session arrives with timestamp now, the predicate rejects it and the polling continues. Only a session that was really read, with a different timestamp, ends the wait.

The same ambiguity weakens any check that expects null from stored() as proof that nothing was saved. A query that never answers passes such a check just as well as an empty table does. I want null to keep its useful meaning, an empty table, and to lose the other one. Keeping the name and the nullable return type means that such a check can stay as it is written and simply becomes trustworthy.

The cause is that arrival is inferred from the value. I therefore track arrival separately: awaitValue holds a delivered flag that the observer sets together with the value, and it waits on the flag through waitUntil. That helper already idles the looper and asserts its condition at the end, so a query that stays silent becomes a failed assertion. I see no reason to write a second polling loop with its own limits, which is what the repeat(20) line amounts to today.

Raising the 20 rounds to a larger number would be the smaller fix, but it only makes the confusion rarer. Null would still mean two things, and the timestamp wait would still accept it. Adding a null check to that one wait would repair a single caller and leave the reader itself misleading for the next test that uses it.

The observers are the second half. Both stored() and seeded() call observeForever with a lambda that nobody keeps, so it can never be removed. Since both are called from inside waitUntil, every poll that fails adds another permanent observer, and each of those probably makes the query run again on later writes. That is extra work at exactly the moment when reads are already slow. awaitValue keeps the observer in a local and removes it in a finally block, so it goes away on the failing path too.

For seeded() I use the same helper. Today it sleeps 20 ms between two idles and returns goal != null, so an unanswered query and a missing row both give false. That is harmless for the result, because start() asks again, but it leaks and relies on a guessed sleep. A missing row should be delivered as null, which is why awaitValue returns a nullable value and lets null count as a delivery. seeded() then gives false and the outer wait repeats, as before. If it demanded a non-null value inside the helper, one observation would have to live through the seeding, and I prefer the fresh query per attempt that the present code makes.

The tests that save a note have a milder form of the problem. They wait until the note is "x" and then read a second time for the remaining checks. If that second read is late, !! throws although the save was fine. awaitStored closes the gap by returning the very session that met the condition, so the duration of 750 is checked on the same object whose note was "x". The completed flag of the custom workout is handled in the same way.

Inside awaitStored the condition is a function of a non-null Session. An empty table gives no session, takeIf is never reached, and the wait goes on. This makes the mistake from the timestamp test impossible to write again, since there is no null left for a predicate to compare. The runBlocking wrappers around stored() also go, because stored() is an ordinary function and has nothing to suspend on.

One edge is the nesting of waits. awaitStored runs waitUntil, and each attempt runs another waitUntil inside awaitValue. A query that never answers fails in the inner wait, so the failure comes from the read, not from the condition on the session. A query that answers promptly with the wrong session is retried by the outer wait. In the worst case the two limits can add up, which I accept for a test that is failing anyway.

What has to be pinned is already expressed by the existing assertions: 750 for the duration, the completed flag, and the date 2026, 1, 5 at 9:15. I keep all of them unchanged and only alter which read they rest on. The new helper needs LiveData and Observer by name, so those two imports come in. One limit remains: a delivered empty list describes the moment of the read, and a stray write landing later would still be missed.

@@ -16,6 +16,8 @@
 import android.widget.ProgressBar
 import android.widget.Spinner
 import android.widget.TextView
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.github.mikephil.charting.charts.BarChart
 import com.google.android.material.chip.Chip
@@ -92,15 +94,31 @@
         waitUntil { runBlocking { db.weeklyGoalDao().get(0).value } != null || seeded() }
     }
 
-    private fun seeded(): Boolean {
-        var goal: Any? = null
-        db.weeklyGoalDao().get(0).observeForever { goal = it }
-        shadowOf(Looper.getMainLooper()).idle()
-        // The sleep between two idles gives the query time to finish off the main thread and post
-        // its result back.
-        Thread.sleep(20)
-        shadowOf(Looper.getMainLooper()).idle()
-        return goal != null
+    /**
+     * False while the goal's row is missing, which arrives as null; start() then asks again.
+     */
+    private fun seeded(): Boolean = awaitValue(db.weeklyGoalDao().get(0)) != null
+
+    /**
+     * Observes [source] until it delivers its first value, which may be null, and returns it. Fails
+     * when nothing is delivered within waitUntil's deadline. The observer is removed either way, so
+     * repeated reads leave nothing behind on the database.
+     */
+    private fun <T> awaitValue(source: LiveData<T>): T? {
+        // Kept apart from the value, because a delivered null is an answer and silence is not.
+        var delivered = false
+        var value: T? = null
+        val observer = Observer<T> {
+            value = it
+            delivered = true
+        }
+        source.observeForever(observer)
+        try {
+            waitUntil { delivered }
+        } finally {
+            source.removeObserver(observer)
+        }
+        return value
     }
 
     @After
@@ -175,9 +193,9 @@
         binding.notes.input.setText("x")
         binding.completedCheckbox.isChecked = true
         binding.saveButton.performClick()
-        // Waits for the note, because the save lands in the database asynchronously.
-        waitUntil { runBlocking { stored() }?.notes == "x" }
-        val saved = runBlocking { stored() }!!
+        // Waits for the note, because the save lands in the database asynchronously; the checks
+        // below then look at the same session that carried it.
+        val saved = awaitStored { it.notes == "x" }
         assertEquals(750, saved.actualDuration)
         assertEquals(5, saved.actualRounds)
         assertTrue(saved.isCompleted)
@@ -191,8 +209,7 @@
         assertTrue(binding.completedCheckbox.isChecked)
         binding.notes.input.setText("x")
         binding.saveButton.performClick()
-        waitUntil { runBlocking { stored() }?.notes == "x" }
-        assertTrue(runBlocking { stored() }!!.isCompleted)
+        assertTrue(awaitStored { it.notes == "x" }.isCompleted)
     }
 
     @Test
@@ -226,8 +243,9 @@
             .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         binding.saveButton.performClick()
-        waitUntil { runBlocking { stored() }?.timestamp != now }
-        val saved = java.time.Instant.ofEpochMilli(runBlocking { stored() }!!.timestamp).atZone(ZoneId.systemDefault())
+        // Only a session that was read back can end this wait; a missing answer is not an edit.
+        val edited = awaitStored { it.timestamp != now }
+        val saved = java.time.Instant.ofEpochMilli(edited.timestamp).atZone(ZoneId.systemDefault())
         // The picker's month index 0 comes back as month 1, and the 9:15 picked first survives
         // choosing the date.
         assertEquals(listOf(2026, 1, 5, 9, 15), listOf(saved.year, saved.monthValue, saved.dayOfMonth, saved.hour, saved.minute))
@@ -254,14 +272,20 @@
     private fun dialogBinding(dialog: EditCompletedWorkoutDialog) =
         androidx.databinding.DataBindingUtil.getBinding<app.ui.binding.CompletedSessionBaseBinding>(dialog.requireView())!!
 
-    private fun stored(): Session? {
-        var value: List<Session>? = null
-        db.sessionDao().get().observeForever { value = it }
-        // Up to 20 rounds of idle and 10 ms sleep, stopping once the observer has delivered.
-        repeat(20) { if (value == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
-        // Null when nothing arrived in time or the table is empty; otherwise the first session in
-        // the order the query returns.
-        return value?.firstOrNull()
+    /**
+     * The first session in the order the query returns, or null when the table is empty. A query
+     * that does not answer in time fails the test instead of passing for an empty table.
+     */
+    private fun stored(): Session? = awaitValue(db.sessionDao().get())?.firstOrNull()
+
+    /** Waits until the first stored session meets [condition] and returns that same session. */
+    private fun awaitStored(condition: (Session) -> Boolean): Session {
+        var match: Session? = null
+        waitUntil {
+            match = stored()?.takeIf(condition)
+            match != null
+        }
+        return match!!
     }
 
     @Test
